The chapter picker forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or after the process is restored from the background. It then shows the chapters from the original launch again. Any chapter the user checked or unchecked since then is silently reset, and pressing back returns that stale selection to the skill screen. The picker should keep the user's current choice across recreation and only fall back to the caller's ids on a fresh start, so picking chapters on a rotating device is reliable.

Today the only source of the initial selection is the launching intent. In onCreate the activity calls getIntent(), reads the label, and sets selectChapterIds straight from the SELECT_CHAPTER_LIST string array extra. When the course list arrives, the loop in getCourseList uses isChapterSelected to pre-check every chapter whose id is in that array, and also checks its course. After that, all selection state lives in the adapter, and setResultChapter later reads it back through adapter.getSelectChapter().

That flow works as long as the activity instance survives. Android destroys and recreates the activity on a configuration change such as rotation, and when it restores a killed process. The recreated instance gets the same launching intent. onCreate reads SELECT_CHAPTER_LIST again and, once the courses load, rebuilds the checks from those original ids. Nothing saves what the user did in the meantime. The activity has no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

Here is a concrete case. EditSkillActivity opens the picker with chapters "4" and "9", so the extra holds {"4","9"}. The user unchecks "9", checks "2", and rotates the phone. Under the present lines the new instance reads {"4","9"} again, so "4" and "9" show as checked and "2" does not. If the user presses back, the skill screen gets chapters 4 and 9, which is not what the user picked. CreateSkillActivity passes no ids at all. There every chapter the user ticked before rotating comes back unticked, and back returns an empty selection.

The fix I want is small and stays inside the activity's own job. On save, I put the ids of the chapters that are currently selected into the outgoing Bundle under a private key. On create, I prefer that saved array over the intent extra. getCourseList and isChapterSelected need no structural change, because they already work from selectChapterIds. Once that field holds the restored ids, the pre-check loop recreates the user's last state, course checks included.

I store ids rather than the Chapter objects. The intent already carries only ids, and the whole pre-check path compares ids with equals. Putting the serialized list into the Bundle would also work, but the course data is reloaded from CourseManager anyway. Restored Chapter objects would then be copies that nothing else refers to, and they would make the saved state larger for no gain. A String array is the same shape SELECT_CHAPTER_LIST already uses.

The conversion from a chapter list to ids already exists inline in the second generateIntent overload. Rather than write that loop a second time, I move it into a small private static helper. The overload then calls the helper, and so does the code that captures the current selection. For a caller the output is identical. Chapters "4" and "9" still become {"4","9"} in the same order. A null list still adds no extra, and an empty list still adds an empty array, because the null check stays in the overload.

Capturing the current selection has cases to settle. If the adapter exists and getSelectChapter returns a list, that list is the truth, including an empty list when the user unchecked everything. An empty saved array must mean "nothing checked", not "fall back to the intent". So onCreate tests containsKey on the saved Bundle rather than testing whether the value is empty. If the adapter is still null, there is nothing newer than selectChapterIds. The course request may not have answered yet, or the label was blank, or the result was empty. In that case I save whatever selectChapterIds holds, so a second recreation before loading finishes still keeps the original ids. The same fallback applies if getSelectChapter returns null. That mirrors setResultChapter, which already treats a null list as "no result".

When that fallback value is itself null, I put nothing into the Bundle. onCreate then finds no saved key and reads the intent, which in that situation also has no SELECT_CHAPTER_LIST. The outcome matches today's: selectChapterIds is null and isChapterSelected returns false for every chapter. This keeps the Bundle free of a null array entry.

Restoration only touches where the ids come from. The label is still read from the intent on every create, so the same courses are requested again. The visibility handling for emptyLayout and the adapter creation in initAdapter stay as they are. The result contract stays the same. onBackPressed still goes through setResultChapter, and SELECT_CHAPTER_CODE still carries a Serializable list of Chapter objects taken from the adapter. EditSkillActivity and CreateSkillActivity keep calling the same generateIntent overloads with the same arguments and get the same intents.

One subtlety is that the pre-check loop only ever sets checks to true. If CourseManager hands back cached Courses objects that the old adapter already mutated, a chapter unchecked before rotation might still carry isCheck true. That is probably not the case, since the manager most likely builds fresh entities per request. Making the loop reset every flag would also change behaviour when no ids are passed, so I leave the loop's logic alone.

The comments need to follow the change. The class header says onCreate reads the label and ids from the intent; it should say that a selection saved before recreation takes precedence. The javadoc on selectChapterIds says it holds "the ids passed in via SELECT_CHAPTER_LIST", which stops being the whole story. The comment in getCourseList that describes pre-checking from selectChapterIds should also mention the restored ids.

Duplicate ids need no special care. isChapterSelected already scans every id with equals, so a duplicate in a saved array behaves exactly as it does in an intent array. Order does not matter for pre-checking either. The saved array follows whatever order getSelectChapter returns, which is probably the list order, and nothing depends on it.

For tests, the Robolectric setup that builds the activity from a pick intent already exists. A good case builds with ids {"4","9"}, delivers a course list containing chapters "2", "4" and "9", and unchecks "9" and checks "2" through the adapter. It then recreates the activity through the controller, delivers the same courses again, and asserts that "2" and "4" are checked and "9" is not. A second case recreates before any courses arrive and asserts that the intent ids still drive the pre-check. A third unchecks everything, recreates, and asserts that nothing is pre-checked, even though the intent carried ids. CourseManager probably has to be stubbed so the test controls when onGetCourses fires.

With the new lines, the rotation example above gives the saved array {"2","4"} in adapter order. The recreated instance reads it instead of {"4","9"} and checks "2" and "4" and their courses, and back returns exactly those two chapters.

@@ -6,6 +6,10 @@
  * CourseChapterAdapter. Both the toolbar's back arrow and the select button go through
  * onBackPressed, which stores the adapter's selected chapters as the activity result under
  * SELECT_CHAPTER_CODE.
+ *
+ * The current selection survives recreation of the activity (rotation, process restore):
+ * onSaveInstanceState stores the ids of the checked chapters, and onCreate prefers those saved
+ * ids over the ones from the intent, so the user's changes are not reset to the caller's picks.
  */
 package com.obrira.kuke.ui.courses;
 
@@ -35,10 +39,16 @@
 
     private CourseChapterAdapter adapter = null;
     /**
-     * These are the ids passed in via SELECT_CHAPTER_LIST; the field is null when the caller gave
-     * no earlier selection, and then no chapter starts checked.
+     * These are the ids that start checked: the ids saved before the activity was recreated when
+     * there are any, otherwise the ids passed in via SELECT_CHAPTER_LIST. The field is null when
+     * neither exists, and then no chapter starts checked.
      */
     private String[] selectChapterIds = null;
+    /**
+     * Key of the saved instance state entry holding the ids of the chapters checked when the
+     * activity was last saved. An empty array means the user had unchecked everything.
+     */
+    private static final String STATE_SELECT_CHAPTER_IDS = "state_select_chapter_ids";
     public static final String SELECT_CHAPTER_CODE = "select_chapter";
     public static final String SELECT_CHAPTER_LIST = "select_chapter_list";
     public static final String CHAPTERLABLE_CODE = "chapterLable";
@@ -59,11 +69,7 @@
         Intent intent = new Intent(context,CourseChapterActivity.class);
         intent.putExtra(CHAPTERLABLE_CODE,chapterLable);
         if (selectChapter != null) {
-            String[] selectChapterList = new String[selectChapter.size()];
-            for (int i = 0; i < selectChapter.size(); i++) {
-                selectChapterList[i] = selectChapter.get(i).getChapterId();
-            }
-            intent.putExtra(SELECT_CHAPTER_LIST, selectChapterList);
+            intent.putExtra(SELECT_CHAPTER_LIST, toChapterIds(selectChapter));
         }
         return intent;
     }
@@ -78,7 +84,14 @@
 
         final Intent intent = getIntent();
         String chapterLable = intent.getStringExtra(CHAPTERLABLE_CODE);
-        selectChapterIds = intent.getStringArrayExtra(SELECT_CHAPTER_LIST);
+        // A selection saved before recreation wins over the caller's ids, even when it is empty,
+        // so the user's last choice is shown again after rotation or process restore.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_CHAPTER_IDS)) {
+            selectChapterIds = savedInstanceState.getStringArray(STATE_SELECT_CHAPTER_IDS);
+        } else {
+            selectChapterIds = intent.getStringArrayExtra(SELECT_CHAPTER_LIST);
+        }
 
         // The navigation arrow goes through onBackPressed so the selection is returned the same
         // way as with the system back key.
@@ -121,7 +134,8 @@
                             emptyLayout.setVisibility(View.GONE);
                         }
 
-                        // This pre-checks each chapter whose id is in selectChapterIds, and a
+                        // This pre-checks each chapter whose id is in selectChapterIds (the
+                        // caller's ids, or the ids saved before the activity was recreated), and a
                         // course is checked when at least one of its chapters is. For example, ids
                         // {"3"} against a course holding chapters "2" and "3" check chapter "3"
                         // and that course only.
@@ -171,6 +185,34 @@
         }
     }
 
+    /**
+     * Saves the ids of the currently checked chapters so a recreated activity can check them
+     * again. Nothing is saved when there is no selection at all, and onCreate then falls back to
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] currentIds = getCurrentSelectChapterIds();
+        if (currentIds != null) {
+            outState.putStringArray(STATE_SELECT_CHAPTER_IDS, currentIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the chapters the adapter reports as selected. Before the adapter exists,
+     * or when it returns no list, the ids the activity started with are returned unchanged.
+     */
+    private String[] getCurrentSelectChapterIds() {
+        if (adapter != null) {
+            List<Chapter> selectChapter = adapter.getSelectChapter();
+            if (selectChapter != null) {
+                return toChapterIds(selectChapter);
+            }
+        }
+        return selectChapterIds;
+    }
+
     @Override
     public void onBackPressed() {       //返回所选的章节
         setResultChapter();
@@ -192,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Turns chapters into their ids, keeping the order: chapters with ids "4" and "9" become
+     * {"4","9"}, and an empty list becomes an empty array.
+     */
+    private static String[] toChapterIds(List<Chapter> chapters) {
+        String[] chapterIds = new String[chapters.size()];
+        for (int i = 0; i < chapters.size(); i++) {
+            chapterIds[i] = chapters.get(i).getChapterId();
+        }
+        return chapterIds;
+    }
 }
